The game window is found only when its title contains "starsector". If the title is renamed, localized or changed by a launcher, hooking quietly fails. Users should be able to supply their own title keyword at startup. Without one, the current behaviour should stay.

Today `findGameWindow` walks the top-level windows and keeps the first one that is visible, belongs to this process and has a lowercased title containing the literal "starsector". That literal is the only way the game window is recognised. If nothing matches, `init` logs that no window was found and returns without hooking. After that, committed IME text is never queued and the helper windows are never hidden. A title that does not contain that exact word leaves the user with no workaround short of rebuilding.

The smallest fix is to read the keyword from a JVM system property once, at class initialisation, and fall back to "starsector" when it is absent. I prefer this to matching any visible titled window of this process. The process may own other visible windows, such as a launcher or a dialog, and the enumeration keeps the first match, so a looser rule could subclass the wrong window. A system property fits because `init` runs very early, before any settings of the mod itself are available.

Edge cases: an empty or whitespace-only property would make `contains` match every titled window, which brings back the wrong-window risk. So a blank value falls back to the default, and surrounding spaces are trimmed. The keyword is lowercased the same way the title already is, so the comparison stays case-insensitive in both directions. The javadoc on `findGameWindow` names "starsector" explicitly and has to describe the configurable keyword instead. Nothing else changes: `isHooked`, `getGameHwnd` and the client size getters behave as before once a window is found. A test should pin down three things: no property gives "starsector", a blank property gives "starsector", and "  My Game  " gives "my game".

Examples: a title "Starsector 0.97a" lowercases to "starsector 0.97a" and matches under both the old rule and the default keyword. A title "My Game Window" fails today whatever the user does. With `-Dcif.windowTitle="My Game"` the keyword becomes "my game", the lowercased title "my game window" contains it, and the window is hooked.

@@ -308,9 +308,22 @@
     }
 
     /**
+     * Lowercase keyword the game window title must contain. Defaults to "starsector" and can be
+     * overridden with the system property cif.windowTitle for renamed or localized windows; a
+     * blank value falls back to the default, so it never matches every window.
+     */
+    private static final String WINDOW_TITLE_KEYWORD = resolveTitleKeyword();
+
+    private static String resolveTitleKeyword() {
+        String kw = System.getProperty("cif.windowTitle");
+        if (kw == null || kw.trim().isEmpty()) return "starsector";
+        return kw.trim().toLowerCase();
+    }
+
+    /**
      * Enumerates top-level windows and keeps the first one that is visible, belongs to this
-     * process and has a title containing "starsector" in any case. The callback always returns
-     * true, so enumeration runs to the end. Returns null when nothing matches.
+     * process and has a title containing WINDOW_TITLE_KEYWORD in any case. The callback always
+     * returns true, so enumeration runs to the end. Returns null when nothing matches.
      */
     private static Pointer findGameWindow() {
         int myPid = Win32.Kernel32.GetCurrentProcessId();
@@ -330,7 +343,7 @@
                         char[] buf = new char[len + 1];
                         Win32.User32.GetWindowTextW(hWnd, buf, buf.length);
                         String title = new String(buf, 0, len);
-                        if (found[0] == null && title.toLowerCase().contains("starsector")) {
+                        if (found[0] == null && title.toLowerCase().contains(WINDOW_TITLE_KEYWORD)) {
                             found[0] = hWnd;
                         }
                     } catch (Throwable ignored) {}
